The inbox list is meant to ignore a second tap on a row that follows too soon after the first. That protection is lost as soon as the row is rebound, so a quick double tap can be reported to the listener twice if the list refreshes in between. An item should stay protected for its full interval even when its row is rebound, while taps on other items still go through.

The throttle keeps its time stamp in lastClickTime, a field of the ThrottledClickListener itself, and bind creates a new listener every time it runs. The comment above setOnClickListener says so openly: the window restarts on a rebind. That defeats the purpose at the moment it matters most, because handling a tap is probably what changes the item and brings a refreshed list, which still has to be checked on the listener's side. The row then carries a listener whose stamp is 0, and the second half of a double tap looks like a first tap.

Take an item tapped when elapsedRealtime is 50000, with a callback that returns at once. The row is rebound and a second tap lands at 50300. Under the present lines the new listener computes 50300 minus 0, which is not below the interval of 1000, so onItemClick is called again. With the stamp kept per item, the same tap computes 50300 minus 50000, gets 300 and returns. A tap at 51000 gives exactly 1000 and passes, as the comparison is strict and I leave it so.

Moving the field up to the view holder would be the smallest step, but it ties the window to the wrong thing. RecyclerView may show a changed item in a different holder, which would lose the stamp again, and a holder reused for another item would block a tap that item never received. A single stamp on the adapter would block a quick tap on a second row, which passes today. Remembering only the last clicked item would also be weaker than now: tapping A, then B, then A again inside a second would let the second A through. So I keep a map from item id to stamp in the adapter. The click handler already compares items by id to find their position, so the key follows the same notion of identity.

A map in the adapter could collect an entry for every item ever tapped. Since a stamp older than the interval can no longer block anything, I drop those whenever a new one is written, which leaves only recent taps. The rest of the timing stays: the stamp is still taken after the callback, so a slow handler still lengthens the blocked window, and an item without a stamp still counts as clicked at 0. The map's key type is Any?, which accepts whatever type the id has. The comment in bind becomes false and has to be rewritten too.

A test should bind an item, click, bind the same item again and click within the interval, expecting one onItemClick. It should also repeat this with a second holder, check that another item's tap passes at once, that A, B, A inside the interval reports A once, and that a tap at exactly the interval is reported.

@@ -24,6 +24,13 @@
      * refresher's stop call remove only their own subscription from it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * When each recently clicked item was last handled, by item id. Kept here and not in the
+     * click listener, because a rebind makes a new listener and may show the item in another
+     * holder.
+     */
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
 
     fun clearDisposables() {
         disposables.clear()
@@ -59,8 +66,8 @@
             binding.valueText.text = item.description
             binding.labelText.text = DateHelper.dateParseToStringDateDetail(item.publishDate)
             startDateRefresh(item)
-            // A fresh listener is made on every bind, so the throttle window restarts when a row
-            // is rebound.
+            // A fresh listener is made on every bind; the throttle window is kept per item in the
+            // adapter, so it carries on when a row is rebound.
             binding.row.setOnClickListener(ThrottledClickListener(1000L, this@InboxAdapter, item, this))
         }
 
@@ -106,13 +113,10 @@
                 private val item: InboxModelView,
                 private val holder: InboxViewHolder
         ) : View.OnClickListener {
-            /**
-             * Starts at 0, so the first click passes once the device has been up longer than the
-             * interval.
-             */
-            private var lastClickTime: Long = 0
-
             override fun onClick(view: View) {
+                // An item without a stamp counts as clicked at 0, so its first click passes once
+                // the device has been up longer than the interval.
+                val lastClickTime = adapter.lastClickTimes[item.id] ?: 0L
                 // elapsedRealtime keeps counting regardless of wall-clock changes, so resetting
                 // the clock cannot unblock or block clicks.
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
@@ -123,7 +127,10 @@
                 adapter.listener?.onItemClick(item, adapter.currentList.indexOfFirst { it.id == item.id })
                 // The stamp is taken after the callback, so a slow handler lengthens the blocked
                 // window.
-                lastClickTime = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                // Stamps older than the interval block nothing any more, so they are dropped.
+                adapter.lastClickTimes.values.removeAll { now - it >= interval }
+                adapter.lastClickTimes[item.id] = now
             }
         }
 
